The settings screen fills in list summaries only for preferences that sit directly on the screen. A list preference placed inside a category keeps its static XML summary when the screen opens, and only shows its chosen entry after the user changes it. Categories nested at any depth should be covered too, so grouping settings does not make their summaries go stale.

When the preferences are created, `onCreatePreferences` walks the screen with `getPreferenceCount()` and `getPreference(i)` on `prefScreen`. That only reaches the screen's direct children. A `PreferenceCategory` is itself a child of the screen, so the loop treats the category as an ordinary preference. It reads the category's key as a string and hands it to `updatePreference`. Since a category is not a `ListPreference`, nothing happens, and the list preferences inside it are never visited. The change listener works differently. `onSharedPreferenceChanged` uses `findPreference(key)`, which searches nested groups as well, so those same list preferences do get their summary once the user edits them. The result is inconsistent: a categorised list shows the wrong summary on first display and the right one after a change.

Take a category holding a `ListPreference` whose stored value matches its second entry. With the current loop, the only item visited at that level is the category, and the list keeps whatever summary the XML declared. With the new walk, the category is recognised as a `PreferenceGroup` and the walk descends into it. The list preference's value is read with `getString(key, "")`, `findIndexOfValue` returns 1, and the summary becomes the second entry. A list preference that sits directly on the screen is handled exactly as before.

I want to pull the loop into a private method that takes a `PreferenceGroup` and the `SharedPreferences`. It recurses whenever a child is itself a group and otherwise does the same string read and `updatePreference` call as today. `PreferenceScreen` is a `PreferenceGroup`, and the file already imports that type, so `onCreatePreferences` can pass `prefScreen` straight in. No new import is needed. I considered flattening the screen by looking up each expected key with `findPreference`. That would tie the fragment to the key names in the XML, while the current design deliberately handles whatever the resource contains. Recursion keeps that property and matches how `findPreference` already searches.

One side effect is that groups are no longer read through `getString` at all. Previously a category's key, often absent, was looked up as a string. Now that lookup is skipped, which is harmless and slightly safer. The existing comment about `ClassCastException` still holds for leaf preferences, so it moves with the read into the helper. The comment "Loop through all the preferences on the screen" would become misleading where the loop used to be, so I reword it to say categories are included. `updatePreference`, the listener registration and `onSharedPreferenceChanged` stay as they are. The change listener already finds nested preferences.

A test should build a screen with one list preference at the top level and one inside a category, both with stored values. It should check that both summaries show their matching entries right after creation. It should also check that a stored value matching no entry still leaves the summary untouched at either depth, and that a category nested inside another category is reached as well.

@@ -34,6 +34,26 @@
         }
     }
 
+    /**
+     * Updates the summaries of all preferences in the given group, descending into nested groups
+     * such as categories so that the preferences inside them are covered as well.
+     */
+    private void updateGroupSummaries(PreferenceGroup group, SharedPreferences sharedPrefs) {
+        int prefCount = group.getPreferenceCount();
+        for (int prefIndex = 0; prefIndex < prefCount; prefIndex++) {
+            Preference pref = group.getPreference(prefIndex);
+            if (pref instanceof PreferenceGroup) {
+                // A group holds no value of its own, so its children are handled instead
+                updateGroupSummaries((PreferenceGroup) pref, sharedPrefs);
+            } else {
+                // Every preference is read as a string, with "" used for missing keys.
+                // SharedPreferences throws ClassCastException if a key holds another type.
+                String value = sharedPrefs.getString(pref.getKey(), "");
+                updatePreference(pref, value);
+            }
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -44,15 +64,8 @@
         SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
         PreferenceGroup prefScreen = getPreferenceScreen();
 
-        // Loop through all the preferences on the screen
-        int prefCount = prefScreen.getPreferenceCount();
-        for (int prefIndex = 0; prefIndex < prefCount; prefIndex++) {
-            Preference pref = prefScreen.getPreference(prefIndex);
-            // Every preference is read as a string, with "" used for missing keys.
-            // SharedPreferences throws ClassCastException if a key holds another type.
-            String value = sharedPrefs.getString(pref.getKey(), "");
-            updatePreference(pref, value);
-        }
+        // Loop through all the preferences on the screen, including those inside categories
+        updateGroupSummaries(prefScreen, sharedPrefs);
     }
 
     @Override
